On the reset password screen, the wait before another SMS code can be requested should carry over when the screen is recreated, for example on rotation. Today the timer lives only in the activity and nothing records when the wait ends, so a recreated screen cannot pick it up at the right second. The countdown should go on from the time really left, or end at once if that time has passed. A code result already dealt with should neither show its message again nor restart the wait. A newly requested code should behave as it does now.

The countdown exists only as a CountDownTimer held in the countDownTimer field. When an SMS code result arrives, onSmsCodeSent shows its info text, sets countingDown to true and starts a timer of getSecond times 1000 milliseconds. When the activity goes away, onDestroy cancels that timer. Nothing writes down when the wait was due to end, so the next instance of the activity has no way to know how much of it is left.

What the user then sees depends on the view model and on how it publishes results, which I have to infer. On a rotation the view model probably survives, and its SMS result is probably held by something that hands the last value to each new observer. In that case onSmsCodeSent runs again for an old result, repeats the message and starts the full wait from the top. If the result is delivered only once instead, countingDown stays true in the surviving view model with no timer left to clear it. Both outcomes are wrong, and I want a solution that holds for either.

The missing piece is the end moment, so that is what I keep. I store it as a point on the SystemClock.elapsedRealtime clock, because that clock goes on while the device sleeps and does not jump when someone changes the wall time. A remaining number of seconds would be easier to save, but it would stand still while the activity is away, and a user who comes back later would wait longer than needed. With an end moment, the time left is always a subtraction against the present.

Moving the timer into the view model is the other obvious route. It would cover rotation, but it would not cover a process that is killed and restored, and it would split the work over a second class. The instance state bundle handles both situations and keeps the whole concern in the activity, which already owns the timer. The price is one override, onSaveInstanceState, and a small restore step in onCreate.

Restoring the end moment is not enough if the old result is delivered again, because the restored timer would be replaced by a full one straight away. I therefore need to recognise a result that has been handled. The activity remembers the identity hash of the last SmsCodeEntity it handled and saves it next to the end moment. On a rotation the entity object probably stays the same, so the hash matches. Comparing info and getSecond would not do, since two separate requests may well carry the same text and the same number of seconds.

The check has to be narrow. It applies only to the first result after a restore, through replayPossible, which is cleared as soon as any result comes in. If the first one is a genuinely new entity, its hash differs and it is handled in the normal way. If the same object were ever published twice within one activity instance, both deliveries would still be handled, as they are now. Two different objects could share an identity hash, but the chance is tiny and the harm would be one missed message and one missed wait.

Take a result with getSecond of 60 that arrives when the elapsed clock reads 100000, followed by a rotation that brings up the new activity at 117700. Under the present lines a repeated delivery shows the message again and starts a timer of 60000 milliseconds, so the user waits a fresh minute. Under the new lines the saved end is 160000, the time left is 42300 milliseconds, and the first tick writes 42 into countdown. The repeated delivery then matches the saved hash and returns before showToast.

Take a second result with getSecond of 30 that also arrives at 100000, so the wait ends at 130000. If the activity comes back at 135000, the time left is minus 5000. CountDownTimer calls onFinish directly from start when the duration is zero or less, so countingDown becomes false and countdown becomes 0 with no branch of my own. This also clears a countingDown flag left at true in a surviving view model when the end falls between saving and recreation.

The order of the steps matters in two places. The end moment must be set before the timer starts, because onFinish resets it to 0 and may run inside start. If I set it afterwards, an expired wait would leave a stale end behind. The restore must also come before observeViewModel, so that the remembered hash is in place when the first result is delivered. At that point onCreate has already attached the editor listener, and the timer writes to the same view model fields as it does for a new code.

Starting the timer becomes a step of its own that takes a duration, and both a new result and the restore go through it. The swap of the old timer for the new one keeps its order, so a single timer still writes to countingDown and countdown. The cancel in onDestroy stays as well: the old instance must stop writing, and the end moment has been saved by then whenever the system means to bring the screen back. If the user simply leaves, nothing needs to be kept.

For callers nothing changes. The company switching screens and the login screen start this one through companion.createIntent with the login details, and the saved values live in the activity's own state rather than in the launching intent. Both bundle keys are new and are read only when a saved state exists, so a first launch starts with no end moment and no remembered result, and the first code goes through untouched.

A test should recreate the activity in the middle of a countdown and check that countdown goes on from the time left, and that a repeated delivery of the same entity shows no second message. A second case should recreate it after the wait has expired and expect countingDown to be false and countdown to be 0. A third should deliver a different entity with equal info and seconds after a recreation and expect a full new wait. I would also recreate twice in a row, since the hash has to be saved again by the second instance.

@@ -2,7 +2,8 @@
  * Resets the password for a login whose details arrive as a parcel under "loginInfo". onCreate
  * reads that parcel once through a lazy property, hands it to ResetPasswordViewModel, fills the
  * phone field from its mobile and binds the layout. An editor action on the new password field
- * submits. An SMS code result starts a countdown, and a reset result returns the token to the
+ * submits. An SMS code result starts a countdown, whose end is kept in the instance state so that a
+ * recreated activity goes on with the time left. A reset result returns the token to the
  * caller with RESULT_OK and finishes. Callers build the launching intent through generateIntent or
  * the companion's createIntent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +46,24 @@
 
     private ResetPasswordBinding binding;
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_LAST_SMS_CODE_ID = "lastSmsCodeId";
+
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * Identity hash of the SMS code result handled last, or 0 when none has been handled.
+     */
+    private int lastSmsCodeId;
+    /**
+     * True after a restore until the first SMS code result comes in. Only that result can be a
+     * repeat of the one the previous activity instance handled.
+     */
+    private boolean replayPossible;
     /**
      * The value is lazy because its initializer calls getIntent, which needs the activity to be
      * attached. The first read happens in onCreate, not during construction.
@@ -79,13 +98,32 @@
 
     private static final void onSmsCodeSent(ResetPasswordActivity activity, SmsCodeEntity smsCodeEntity) {
         Intrinsics.checkNotNullParameter(activity, "");
+        int smsCodeId = System.identityHashCode(smsCodeEntity);
+        boolean replayed = activity.replayPossible && smsCodeId == activity.lastSmsCodeId;
+        activity.replayPossible = false;
+        if (replayed) {
+            // The previous instance showed this result, and restoreCountdown resumed its wait.
+            return;
+        }
+        activity.lastSmsCodeId = smsCodeId;
         activity.showToast(smsCodeEntity.info);
-        // countingDown stays true while the timer runs. Example: getSecond of 30 gives 30000 ms,
-        // and a tick with 29400 ms left writes 29 into countdown.
+        // Example: getSecond of 30 gives 30000 ms.
+        startCountdown(activity, smsCodeEntity.getSecond() * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given time. A duration of zero or less finishes it at once.
+     */
+    private static final void startCountdown(ResetPasswordActivity activity, long durationMillis) {
+        // Set before the timer starts, because onFinish resets it and may run inside start.
+        activity.countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // countingDown stays true while the timer runs. Example: a tick with 29400 ms left writes
+        // 29 into countdown.
         activity.getViewModel().getCountingDown().set(true);
-        CountDownTimer timer = new CountDownTimer(smsCodeEntity.getSecond() * 1000L, 1000L) {
+        CountDownTimer timer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
+                activity.countdownEndsAt = 0L;
                 activity.getViewModel().getCountingDown().set(false);
                 activity.getViewModel().getCountdown().set(0);
             }
@@ -167,12 +205,34 @@
         // Submitting from the keyboard action goes straight to the view model's submit.
         passwordBinding.etNewPassword.setOnEditorActionListener(
                 (v, actionId, event) -> onEditorAction(self, v, actionId, event));
+        // Restoring comes first, so that a repeated SMS code result is recognised when observed.
+        restoreCountdown(savedInstanceState);
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putInt(STATE_LAST_SMS_CODE_ID, lastSmsCodeId);
+    }
+
+    private final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSmsCodeId = savedInstanceState.getInt(STATE_LAST_SMS_CODE_ID);
+        replayPossible = lastSmsCodeId != 0;
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt != 0L) {
+            startCountdown(this, endsAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from writing into the view model after the screen is gone.
+        // A recreated activity starts its own timer from the saved end moment.
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
